The letter index bar ignores its own padding. Labels are spread over the full view height and centred in the full width. Touches are mapped against the full height too. Any padding set on the bar therefore pushes the drawn letters and the letters a finger selects out of line.

The text is also always 12 sp. When a long index such as the city list leaves slots shorter than a line of text, or a label is wider than the bar, labels overlap or get clipped.

The bar should lay out and hit-test inside its padded content area. It should shrink the text only when the labels would not otherwise fit.

Right now onDraw takes `getWidth()` and `getHeight()` as they are. It divides the full height by `letters.length` to get `singleHeight`, and it centres each label on `width / 2f`. The y position is `singleHeight * i + singleHeight / 2f` minus the average of descent and ascent. dispatchTouchEvent does the matching inverse: `(int) (event.getY() / getHeight() * letters.length)`. Both sides agree with each other, but neither looks at `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. Padding given to the view in a layout does nothing to the drawing, apart from the background that dispatchTouchEvent paints behind the bar.

The first thing I want is for slots to live inside the content area. That area is the height less top and bottom padding, starting at `getPaddingTop()`, and the width less left and right padding, with its centre offset by `getPaddingLeft()`. Drawing and hit-testing must both use it. If only the drawing moved, the finger would select a different letter from the one under it.

A worked case shows the mismatch I want to avoid. Take a 540 px bar with the default 27 entries and no padding. Today y = 105 gives 105 / 540 × 27 = 5.25, which truncates to 5, "F". Under the new lines nothing changes, because with zero padding the content height is 540 and the offset is 0.

Now give the bar 10 px of padding top and bottom, and suppose the drawing honoured it. The content height is 520, so a slot is about 19.26 px and slot 4 spans from about 87 to about 106.3. A finger at y = 105 sits on "E". The present formula would still report "F", because it ignores the padding. The new mapping computes (105 − 10) / 520 × 27 ≈ 4.93, which truncates to 4, "E", and that matches what is drawn. So the touch mapping and the drawing have to change together.

The second problem is text size. The constructor sets 12 sp once and nothing changes it. setLetters accepts any array, and CityActivity passes its own letters with setFlag(true), so it probably has more entries than the 27 defaults, and some of them are marked labels like "*热门" whose stripped text is wider than a single Latin letter. When `singleHeight` is smaller than the line height of the paint, neighbouring labels overlap. When a label is wider than the bar, it runs past the edges. I want the largest size up to the preferred 12 sp at which every label fits its slot vertically and the content width horizontally.

For fitting, I rely on the fact that a paint's ascent, descent and measured widths all scale in proportion to its text size. So I can set the preferred size once and measure every label through getLabel, taking the widest. The line height is `descent() - ascent()`. The scale is the smaller of 1, slotHeight / lineHeight and contentWidth / widest.

As an example, with a 10 px slot and a 20 px line height at the preferred size, the scale is 0.5. If the widest label then measures 60 px against a 24 px content width, the width test gives 24 / 60 = 0.4 as the deciding factor. Because the scale never exceeds 1, the text never grows beyond today's size. A bar that already fits its labels draws exactly as before.

I thought about caching the fitted size and recomputing it only from onSizeChanged, setLetters and setFlag. But the letters array is deliberately kept by reference, and its comment promises that later edits show on the next redraw. A cached size would quietly break that promise for longer labels written into the array afterwards. Measuring on every draw costs one measureText per entry, which is cheap for an index of a few dozen letters. It also keeps the existing contract true without any extra invalidation paths.

I also considered letting callers set a different preferred size. Nothing in the program asks for it, so the preferred size stays at 12 sp, now kept in a final field so the fitting code can return to it on each draw.

One detail in fitting is the paint's fake-bold state. onDraw sets `setFakeBoldText(i == choose)` per label, so whatever the last label set carries into the next frame. I reset it to false before measuring so the fitted size does not depend on which letter happened to be drawn last. The per-label loop then sets bold again for the chosen slot as it does now. I also reset the text size to the preferred value first, because the paint carries the previous frame's fitted size.

Edge cases come from the new subtractions. Padding can equal or exceed the view's size, which makes the content height or width zero or negative. In onDraw I return early when either is not positive. I also return early when `letters` is empty. Today that case never enters the loop anyway, but it would otherwise hand an infinite slot height to the fitting code.

In dispatchTouchEvent, a non-positive content height yields an index of -1. The existing bounds check then ignores it, while the release branch and the background handling stay as they are. Touches above the content area keep the current truncation behaviour, measured from the top of the content instead of the top of the view. A point inside the top padding, less than one slot above the content, still maps to 0. Points further up, and everything in or past the bottom padding, give an index outside 0 to length − 1 and are ignored. The comment there needs rewriting to say this and to use the padded example.

Several comments also become false and must be mended. The header says the bar divides its height into equal slots. It now divides its content area, centres labels between the horizontal padding, and shrinks text when needed. The "540 px of height and 27 entries give 20 px slots" example in onDraw should describe padding. With 10 px top and bottom and 26 entries it gives 520 / 26 = 20 px slots starting at y = 10. The remark about ascent and descent stays, since the vertical centring is unchanged apart from the offset.

Callers need no changes. AddGroupMemberActivity, CreateGroupsActivity and DeleteGroupMemberActivity only set the hint TextView and the listener. CityActivity also calls setLetters and setFlag. All of those keep their signatures and semantics. Listeners still receive the full entry with any marker, and the hint still shows the stripped label. The only visible differences are that padding now moves the labels and hit areas, and that text which would not fit is drawn smaller.

A test should pin down a few things. With zero padding, a given y maps to the same index as today; for example, 105 in a 540 px view with 27 entries gives "F". With 10 px top and bottom padding, 105 gives "E", and a y inside the bottom padding gives no callback. It should also check that the fitted text size equals the preferred size whenever the labels fit, and that it is strictly smaller when the slot height is below the paint's line height at 12 sp.

@@ -1,8 +1,10 @@
 /*
- * Divides its height into equal slots, one per entry in letters, and draws each label centred in
- * its slot. dispatchTouchEvent maps the finger's y to a slot, highlights it, shows it in the hint
- * TextView and reports the full entry. A release or cancel clears all of that. choose links touch
- * handling and drawing.
+ * Divides its content area (the height less top and bottom padding) into equal slots, one per
+ * entry in letters, and draws each label centred in its slot between the left and right padding.
+ * The text is drawn at 12 sp unless the slots are too short or the labels too wide for that, in
+ * which case it shrinks just enough for every label to fit. dispatchTouchEvent maps the finger's
+ * y to a slot in the same content area, highlights it, shows it in the hint TextView and reports
+ * the full entry. A release or cancel clears all of that. choose links touch handling and drawing.
  */
 package com.brameria.hnrecovery.widget.pinnedsection;
 
@@ -33,13 +35,19 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /**
+     * The size labels are drawn at when they fit. onDraw shrinks the paint below it when the slots
+     * are too short or a label too wide, but never grows it beyond this.
+     */
+    private final float preferredTextSize;
     private TextView textView;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(preferredTextSize);
     }
 
     /**
@@ -61,6 +69,21 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+    }
+
+    /**
+     * The height the slots are spread over: the view's height less top and bottom padding. May be
+     * zero or negative when the padding leaves no room.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The width labels are centred in: the view's width less left and right padding.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -75,20 +98,53 @@
         return letters[i];
     }
 
+    /**
+     * Sets the paint to the largest size, up to preferredTextSize, at which every label fits in one
+     * slot: a line no taller than slotHeight and no label wider than contentWidth. Text height and
+     * width both grow in proportion to the text size, so measuring once at the preferred size is
+     * enough to find the scale.
+     */
+    private void fitTextSize(float slotHeight, int contentWidth) {
+        paint.setTextSize(preferredTextSize);
+        paint.setFakeBoldText(false);
+        float widest = 0;
+        for (int i = 0; i < letters.length; i++) {
+            widest = Math.max(widest, paint.measureText(getLabel(i)));
+        }
+        float lineHeight = paint.descent() - paint.ascent();
+        float scale = 1f;
+        if (lineHeight > slotHeight) {
+            scale = slotHeight / lineHeight;
+        }
+        if (widest * scale > contentWidth) {
+            scale = contentWidth / widest;
+        }
+        paint.setTextSize(preferredTextSize * scale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // For example, 540 px of height and 27 entries give 20 px slots.
-        float singleHeight = (float) getHeight() / letters.length;
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // No entries, or padding that leaves no room, leaves nothing to draw.
+        if (letters.length == 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // For example, 540 px of height with 10 px padding top and bottom and 26 entries give
+        // 20 px slots, the first starting at y = 10.
+        float singleHeight = (float) contentHeight / letters.length;
+        fitTextSize(singleHeight, contentWidth);
+        float centreX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < letters.length; i++) {
             String label = getLabel(i);
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(label) / 2f;
+            float x = centreX - paint.measureText(label) / 2f;
             // Ascent is negative and descent positive, so subtracting their average puts the
             // text's visual middle on the slot centre.
-            float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            float y = getPaddingTop() + singleHeight * i + singleHeight / 2f
+                    - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(label, x, y, paint);
         }
     }
@@ -96,10 +152,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // For example, y = 105 in a 540 px view with 27 entries gives 5.25, which truncates to 5,
-        // "F". Truncation toward zero maps points just above the top to 0, while larger negatives
-        // and points past the bottom fall outside and are ignored.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // The slots are measured from the top of the content area, as onDraw lays them out. For
+        // example, y = 105 in a 540 px view with 10 px padding top and bottom and 27 entries gives
+        // (105 - 10) / 520 * 27 = 4.93, which truncates to 4, "E". Truncation toward zero maps
+        // points just above the content (inside the top padding) to 0, while larger negatives and
+        // points past the content, including the bottom padding, fall outside and are ignored.
+        // Padding that leaves no content height gives -1, which is ignored as well.
+        int contentHeight = getContentHeight();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.length)
+                : -1;
         // A release clears the highlight and hint but sends no callback.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
